Cleaning up a TeraScribe text component (plain field, password field or text area) does not undo what the shared helper set up. It strips every mouse and caret listener from the component, including Swing's own caret handling and anything other code installed. It also leaves the component registered on the system clipboard, so the clipboard keeps it reachable and keeps toggling its paste action. Clean-up should reverse exactly what the helper set up: only its own listeners go, the clipboard registration is dropped, and any open context menu is closed. Calling it twice must be harmless.

The constructor of the helper sets up three things on the text component. It registers the component itself as a flavor listener on the system clipboard. It adds an anonymous `CaretListener` that calls `updateActionsState` with whether dot and mark differ. It adds an anonymous `MouseAdapter` that calls `__showPopup` on a popup trigger. None of these three objects is kept anywhere. The helper holds only the logger, the text component and the last popup menu.

`cleanUp` is meant to be the counterpart of that constructor, but it cannot name what the constructor added, because nothing was stored. So it takes the blunt route. It asks the component for all of its mouse listeners and removes each one, then does the same for all caret listeners. The existing comment in `cleanUp` already says this reaches listeners added by Swing or by other code. The comment in the constructor says the clipboard registration is never undone. Both are real defects, and they come from the same cause: the helper does not keep hold of what it registers.

The damage from removing every mouse listener is concrete. A `JTextComponent` with a `DefaultCaret` has that caret installed as a `MouseListener`, because the caret is what moves the insertion point and extends the selection on click and drag. The text UI probably installs further mouse handling for drag and drop, since `setDragEnabled(true)` is set here. After today's `cleanUp`, clicking in the component no longer places the caret. Caret listeners registered by accessibility support or by the owning frame also disappear silently. A cleaned-up component is normally on its way out, but any code that keeps it, or that relies on its own listeners being notified until the very end, sees it break.

The clipboard side is a leak. `Toolkit.getDefaultToolkit().getSystemClipboard()` is a process-wide object, and its listener list holds a strong reference to every component ever passed to `addFlavorListener`. The component forwards `flavorsChanged` to the helper, which looks up `ApplicationFrame.PasteActionKey` in the component's action map and enables or disables it. Every component that has been created and cleaned up therefore stays reachable from the clipboard for the life of the application. On every clipboard change it keeps running `flavorsChanged` against an action map nobody uses any more.

The fix is to remember what was registered and to remove exactly that. I add three final fields: the clipboard instance used for registration, the caret listener and the mouse listener. The constructor assigns each one before registering it. `cleanUp` then calls `removeFlavorListener(textComponent)` on the stored clipboard, and `removeCaretListener` and `removeMouseListener` with the stored listeners. I store the clipboard rather than fetching it again in `cleanUp`. That way unregistration happens on the very instance the component was added to, and `cleanUp` does not depend on the toolkit handing back the same object a second time.

One alternative is to keep the loop and filter by class, for example by skipping the caret. That keeps the guesswork: it has to know every listener type that Swing or other code might install, and it still cannot tell the helper's own `MouseAdapter` apart from another anonymous adapter. Another alternative is to have the helper itself implement `CaretListener` and `MouseListener` and register `this`. That changes the helper's public type surface, and the subclass `TeraScribeTextAreaHelper` inherits from it, so I would rather not. Holding the two anonymous listeners in fields keeps the helper's type as it is and needs no change in the subclass or in the three components.

The listener bodies stay exactly as they are: the caret listener computes `e.getDot() != e.getMark()` and the mouse adapter checks `isPopupTrigger()` on both press and release. Only where the instances live changes. The anonymous classes capture the final constructor parameter `textComponent`, as they do today, so their behaviour during the component's life is identical.

`cleanUp` should also deal with the popup menu. `__showPopup` keeps the last menu built in `popupMenu` so that `_getPopupMenu` can return it. If clean-up runs while that menu is open, for example because the owning frame closes while a context menu is up, the menu stays on screen attached to a dead component. So `cleanUp` hides a non-null `popupMenu` with `setVisible(false)` and drops the reference. This relies on `TeraScribeTextComponentPopupMenu` being a `JPopupMenu`, which it almost certainly is, since the helper already calls `show(textComponent, x, y)` on it. `_getPopupMenu` then returns null after clean-up, and I document that on the accessor.

Calling `cleanUp` twice has to be safe. `Clipboard.removeFlavorListener` is specified to do nothing for a listener that is not registered. `removeCaretListener` and `removeMouseListener` likewise do nothing for a listener that is absent. The popup branch is guarded by a null check and clears the field, so a second call skips it. No flag is needed. Each of the three components calls `helper.cleanUp()` from its own clean-up, and that call keeps its signature and return type.

The old method carried `@SuppressWarnings("unchecked")` only because of the casts to `TextComponentT` inside the loops. Those casts were redundant anyway, since the field already has that type. With the loops gone the annotation has nothing to suppress, so it goes too. The `length > 0` guards disappear with the loops. No import changes are needed: `Clipboard`, `CaretListener`, `MouseListener` and `MouseAdapter` are all imported already.

The comments need mending so they do not say something false. The constructor comment that says `cleanUp` does not remove the clipboard registration becomes a statement that it does. The comment in `cleanUp` about removing every listener is replaced by a Javadoc saying what is undone and that repeated calls are harmless. The constructor's Javadoc about null handling stays true and is left alone.

Take a `PlainTextField` with the usual `DefaultCaret`. Before clean-up its mouse listeners are the caret, probably a text UI drag handler, and the helper's popup adapter, while its caret listeners include the helper's selection listener. Today `cleanUp` leaves both lists empty and the clipboard still holds the field. With the new lines the mouse listeners are the caret and the UI handler, the helper's caret listener is gone, and the clipboard no longer references the field. A later clipboard change therefore no longer reaches this field's paste action.

Second case: right-click opens the popup, and then the frame closes and calls `cleanUp`. Today the popup stays visible and `_getPopupMenu` still returns it. Afterwards the popup is hidden and `_getPopupMenu` returns null.

A test should pin down the following. After `cleanUp`, `getMouseListeners()` still contains the component's caret but not the helper's listener. `getCaretListeners()` no longer contains the helper's listener, while a caret listener added by the test before clean-up survives. Moving the caret after clean-up does not change the cut and copy actions. A second `cleanUp` throws nothing. The clipboard check needs a non-headless toolkit: after clean-up, `getFlavorListeners()` on the system clipboard must not contain the component.

@@ -43,6 +43,22 @@
 
     private final TextComponentT textComponent;
 
+    /**
+     * The clipboard the text component was registered on as a flavor listener, kept so that
+     * {@link #cleanUp()} unregisters it from the very same instance.
+     */
+    private final Clipboard systemClipboard;
+
+    /**
+     * The caret listener this helper added; it is the only caret listener {@link #cleanUp()} removes.
+     */
+    private final CaretListener selectionCaretListener;
+
+    /**
+     * The mouse listener this helper added; it is the only mouse listener {@link #cleanUp()} removes.
+     */
+    private final MouseListener popupMouseListener;
+
 
     /**
      * The logger must not be null; the text component is not checked and is used at once, so null
@@ -56,20 +72,22 @@
 
         // Setup the text component.
         textComponent.setDragEnabled(true);
-        // The component, not this helper, is registered on the system clipboard, and cleanUp does
-        // not remove it, so it keeps receiving flavor events afterwards.
-        Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(textComponent);
+        // The component, not this helper, is registered on the system clipboard; cleanUp unregisters
+        // it from this same clipboard so it stops receiving flavor events afterwards.
+        this.systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        this.systemClipboard.addFlavorListener(textComponent);
 
         // Listen for caret events (happens when carat changes or when selection is changed)
-        textComponent.addCaretListener(new CaretListener() {
+        this.selectionCaretListener = new CaretListener() {
             @Override
             public void caretUpdate(final CaretEvent e) {
                 // check if the carat is highlighting any text
                 ((TeraScribeTextComponent) textComponent).updateActionsState(e.getDot() != e.getMark());
             }
-        });
-
-        textComponent.addMouseListener(new MouseAdapter() {
+        };
+        textComponent.addCaretListener(this.selectionCaretListener);
+
+        this.popupMouseListener = new MouseAdapter() {
             /* Use the mouse events to show a contextual menu by listening for popup triggers. */
 
             @Override
@@ -87,27 +105,27 @@
                     __showPopup(e);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Called when the component is no longer needed.
-     */
-    @SuppressWarnings("unchecked")
+        };
+        textComponent.addMouseListener(this.popupMouseListener);
+
+    }
+
+    /**
+     * Called when the component is no longer needed. Undoes exactly what the constructor set up: the
+     * component is unregistered from the system clipboard, and only the caret and mouse listeners
+     * added by this helper are removed, so listeners installed by Swing or other code keep working.
+     * A popup menu that is still open is closed and released. Calling this more than once is harmless.
+     */
     public void cleanUp() {
 
-        // This removes every mouse and caret listener on the component, including ones added by
-        // Swing or other code, not only the two added here.
-        if (textComponent.getMouseListeners().length > 0) {
-            for (MouseListener m : ((TextComponentT) textComponent).getMouseListeners()) {
-                ((TextComponentT) textComponent).removeMouseListener(m);
-            }
-        }
-        if (textComponent.getCaretListeners().length > 0) {
-            for (CaretListener c : ((TextComponentT) textComponent).getCaretListeners()) {
-                ((TextComponentT) textComponent).removeCaretListener(c);
-            }
+        systemClipboard.removeFlavorListener(textComponent);
+
+        textComponent.removeCaretListener(selectionCaretListener);
+        textComponent.removeMouseListener(popupMouseListener);
+
+        if (popupMenu != null) {
+            popupMenu.setVisible(false);
+            popupMenu = null;
         }
     }
 
@@ -181,6 +199,9 @@
 
     }
 
+    /**
+     * @return the popup menu shown last, or null if none has been shown or {@link #cleanUp()} has run
+     */
     protected TeraScribeTextComponentPopupMenu<?> _getPopupMenu() {
         return popupMenu;
     }
